The received button on a collection job card looks tappable for every job that is not completed, but a tap only does anything when the job's status is 1. Jobs in any other status should show a disabled, dimmed button, so drivers are not left tapping a control that silently ignores them.

Today the status block in onBindViewHolder only tells status 2 apart from everything else. Status 2 paints the card and both buttons green and swaps the received button's text. Every other status gets the primary colour and the "receive" text. The received button's click listener then forwards the job only when getCollectionJobStatusId() is 1. So a job with a status of 3 gets a normal-looking primary-coloured "receive" button, and tapping it does nothing. A completed job's green button also stays enabled even though it never forwards anything.

I want the button's state to match what the listener does. I will compute whether the job can be received (status 1) and whether it is completed (status 2). The button is enabled only when it can be received. It is dimmed with half alpha when the job is neither receivable nor completed. A completed job keeps full alpha, because its green "completed" styling is meant to be seen, not greyed out. One alternative is to hide the button for other statuses, the way the WhatsApp link is hidden for status 2. That would change the card's layout and remove the status hint the button text gives, so disabling is the gentler choice. I compare the getter result inline with == 1 and == 2, exactly as the existing code does, rather than storing it in a typed local, so nothing depends on the getter's exact numeric type.

Rows are recycled, so both enabled and alpha must be set on every bind, never only in one branch. Otherwise a dimmed row could carry its state over to a status 1 job. I keep the status check inside the click listener, because the list may change between bind and tap. I will update its comment to say so. The new calls sit inside the outer try, ahead of the existing status check, so a throw there skips the rest of the row just as a throw in the status check already does.

Take a status 1 job: it stays enabled at alpha 1, as before. A status 2 job is green and "completed", and is now disabled at alpha 1. A status 3 job looked active before. It is now disabled at alpha 0.5. A test should bind rows with statuses 1, 2 and 3 into the same recycled holder, one after another, and check isEnabled and getAlpha after each bind.

@@ -66,6 +66,14 @@
             // Status 2 colours the background and both buttons "#32CD32", replaces the received
             // button text and hides the WhatsApp link. Any other status sets them back, as a
             // recycled row may have shown a completed job.
+            // The received button is enabled only for status 1, the one status whose tap is
+            // forwarded. It is also dimmed for statuses other than 1 and 2, so a job that cannot
+            // be received no longer looks tappable, while a completed job keeps its full colour.
+            // Both are set on every bind so a recycled row never keeps the previous job's state.
+            boolean canReceive = list.get(i).getCollectionJobStatusId() == 1;
+            boolean completed = list.get(i).getCollectionJobStatusId() == 2;
+            collectionJobsViewHolder.btnRecievedCJ.setEnabled(canReceive);
+            collectionJobsViewHolder.btnRecievedCJ.setAlpha(canReceive || completed ? 1f : 0.5f);
             if (list.get(i).getCollectionJobStatusId() == 2) {
                 /*for job Completed*/
                 collectionJobsViewHolder.linBG.setBackgroundColor(Color.parseColor("#32CD32"));
@@ -146,7 +154,8 @@
             collectionJobsViewHolder.btnRecievedCJ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /*check for job status*/
+                    /*check for job status again: the button is disabled for other statuses,
+                    but list may have changed since this row was bound*/
                     if (list.get(i).getCollectionJobStatusId() == 1) {
                         CollectionJobsModel collectionJobsModel = list.get(i);
                         collectionJobClickListener.onRecievedItemClick(collectionJobsModel);
